JSONUtil's failures on bad input are hard to act on. toJson rejects any nested map that is not a HashMap, such as a TreeMap, with a bare ClassCastException. It fails the same way when a list holds something other than a map, and never says which key was at fault. When org.json refuses a value, toJson prints a stack trace and quietly returns a truncated object without naming the key. getMapFromJson, given text with no JSON object in it, such as a maintenance notice from the server, throws an index error from inside substring. Any Map should be accepted. Each remaining failure should say plainly what was wrong and where.

toJson walks the top-level map and treats three kinds of value specially. A List is expected to hold maps. A String[] becomes an array. A Map is copied one level deep. Inside a list element or a nested map, a value that is itself a Map is copied once more, and its own values go in as they are. Every one of those nested copies casts to HashMap<String, Object>, even though the branch was entered on an instanceof Map test. A TreeMap, an unmodifiable map or any other Map that is not a HashMap therefore passes the check and then dies on the cast. A list element that is not a map at all, including a null, fails on the cast to Map or with a NullPointerException on keySet. The comment above the list loop already admits that these ClassCastExceptions go straight past the JSONException catch.

The message a caller gets in those cases is the JVM's own cast message. It names two classes and nothing else: not the top-level key, not the position in the list, not the nesting. With a request map of several lists of maps, that leaves the caller to bisect the input by hand.

The second weakness sits in the JSONException catch. The loop runs inside one try. The first put that org.json refuses, for instance probably a NaN double, ends the loop. The catch prints the stack trace and the method goes on to serialize whatever was put so far. That keeps callers working and I do not want to change it. But nothing printed says which key stopped the loop or that the keys after it were left out. The key is a local of the loop body, so the catch cannot mention it.

The third weakness is in getMapFromJson. It cuts the text from the first '{' to the last '}' with substring(indexOf("{"), lastIndexOf("}") + 1). When there is no '{', the start is -1 and substring throws StringIndexOutOfBoundsException. The same happens when the last '}' sits before the first '{' so that the end falls below the start. Only JSONException is caught, so this escapes. HttpGetUtil passes the server's response body straight in, and a plain-text notice like 服务器维护中 is a realistic body. The caller then sees an index error that says nothing about the response not being JSON.

For toJson I want one place that turns a Map into a JSONObject. It should take a description of where the map sits and a flag saying whether a map among its values is unpacked one more level. The list branch and the map branch today carry two near-identical copies of the key-by-key loop, each with its own HashMap cast. Patching the casts in four spots would leave four spots to keep in step, and none of them would know the path for a message. With a single private mapToJson(path, value, unpackMaps), the check "is this a Map" and the check "is this key a String" happen in one place. That place already holds a readable path such as items[2] or user.address. It throws IllegalArgumentException with that path and the offending runtime type. A small typeOf helper keeps null readable in those messages.

The depth rule has to stay exactly as it is, because the class comment documents it and callers may depend on deeper maps being put in raw. A list element and a top-level Map value are called with unpackMaps true. The nested map found inside them is called with false, so its values are put as they are, as before. String arrays and plain values are untouched.

The obvious alternative is to keep the HashMap casts and wrap the branches in a catch for ClassCastException that rethrows with the key. It would improve the message, but a TreeMap would still be refused for no reason. The cast was never needed: everything done with the map is keySet, get and iterate, which any Map offers. Accepting Map<?, ?> and checking the key type is both more permissive and more precise.

A caller can notice these changes. Maps that are not HashMaps, at the nested and second-nested levels, now convert instead of throwing. Where toJson still refuses input — a non-map list element, a null element, or a key that is not a String (null included) — it throws IllegalArgumentException instead of ClassCastException or NullPointerException. Both are unchecked and neither was caught before, so no caller's catch clauses change meaning. The iteration now goes over entrySet rather than keySet plus get. For the maps in question it visits the same pairs, and JSONObject does not promise an order anyway.

For the JSONException path I move the key declaration out of the try, initialised to null, and assign it in the loop. The catch then prints one line naming the key where building stopped, with the exception's message, before the existing stack trace. The return value is unchanged: the keys written before the failure are still serialized. The empty catch around json.toString() also gets a line saying the JSON text could not be written. The empty-string result stays the same, and I amend the comment above it to mention the printed message.

In getMapFromJson I compute the start as indexOf("{") and the end as lastIndexOf("}") + 1 before the try. I throw IllegalArgumentException when the start is -1 or the end is less than the start. Those are exactly the two conditions under which the present substring throws, so no input that gives a map or null today changes its outcome. Take "{": the start is 0 and the end 0, substring yields "", new JSONObject("") throws JSONException, and the result is still null. Take "}{": the start is 1 and the end 1, which again yields "" and null. The message shows the text, cut to its first 40 characters by a preview helper so a whole HTML error page does not end up in one line. The substring call then reuses the computed bounds.

Two inputs show the difference. toJson called with items mapped to a list holding one map and then the string "b" today throws ClassCastException saying java.lang.String cannot be cast to java.util.Map. With the change it throws IllegalArgumentException "toJson: items[1] is java.lang.String, expected a Map". Likewise, getMapFromJson("服务器维护中") today throws StringIndexOutOfBoundsException out of substring. With the change it throws IllegalArgumentException "getMapFromJson: no JSON object in text: 服务器维护中".

getListFromJson must not change behaviour. For text with no '[' it calls getMapFromJson inside a catch of Exception. The new IllegalArgumentException is caught there just as the index error was. getListFromJson("服务器维护中") still returns an empty list, and "{ID:}" still yields a list holding one null. Returning null from getMapFromJson for brace-less text looked tempting, but it would make getListFromJson add a null element and return [null] instead of [], so I keep it a throw.

Tests should pin down a TreeMap nested inside a list element and inside a top-level map value, converting and reading back through getMapFromJson. They should check the IllegalArgumentException messages for a non-map list element, a null element and an Integer key. They should check that getMapFromJson on plain text and on "a}b{" throws IllegalArgumentException, while "{" and "}{" still give null. The existing round-trip, empty-string, truncated-array and maintenance-text cases should keep their current results. The class comment and the list-branch comment both describe the old casting behaviour and must be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Converts between org.json objects and plain Java maps and lists. toJson builds a JSON string
  * from a Map and unpacks nested values only to a fixed depth: lists of maps, string arrays, and
- * maps whose values may be maps one level further. getMapFromJson and getListFromJson call each
+ * maps whose values may be maps one level further. Any Map type is accepted at those places; a
+ * list element that is not a Map, or a map key that is not a String, is rejected with an
+ * IllegalArgumentException naming where it sits. getMapFromJson and getListFromJson call each
  * other, so any nesting of objects and arrays in parsed text becomes HashMaps and ArrayLists. JSON
- * errors are printed rather than thrown and give null maps or partly filled lists.
+ * errors are printed rather than thrown and give null maps or partly filled lists; text with no
+ * JSON object in it at all makes getMapFromJson throw an IllegalArgumentException.
  */
 package com.brideza.miles.net;
 
@@ -29,47 +32,24 @@
 		Iterator<String> keysIter = keys.iterator();
 		JSONObject json = new JSONObject();
 		
+		// Kept outside the try so that a failure can name the key being written.
+		String key = null;
 		try{
 			while(keysIter.hasNext()) {
-				String key = keysIter.next();
+				key = keysIter.next();
 				Object value = map.get(key);
 
 				//如果返回值是List类型的处理方式
 				if(value instanceof List){
-					// Every element must be a Map, and nested maps must be HashMaps; other types
-					// throw ClassCastException, which the JSONException catch below does not stop.
+					// Every element must be a Map with String keys, and a map among its values is
+					// copied one level further; anything else throws IllegalArgumentException
+					// naming the key and the element's position, e.g. "items[1]".
 					List myList = (List)value;
 					JSONArray jsonList = new JSONArray();
+					int index = 0;
 					for(Object obj : myList){
-						Map<String, Object> map2 = (Map<String, Object>)obj;
-						
-						JSONObject json2 = new JSONObject();
-						
-						Set<String> keys2 = map2.keySet();
-						Iterator<String> keysIter2 = keys2.iterator();
-						while(keysIter2.hasNext()){
-							String key2 = keysIter2.next();
-							Object value2 = map2.get(key2);
-							
-							// Maps at this depth are copied key by key into a JSONObject; their
-							// own values are put in as they are.
-							if(value2 instanceof Map){
-								HashMap<String, Object> dirMap =(HashMap<String, Object>) value2;
-								Set<String> dirKey = dirMap.keySet();
-								Iterator<String> dirValue = dirKey.iterator();
-								JSONObject jsondir = new JSONObject();
-								while(dirValue.hasNext()){
-									String mdir = dirValue.next();
-									Object dirMapValue = dirMap.get(mdir);
-									jsondir.put(mdir, dirMapValue);
-								}
-								json2.put(key2, jsondir);
-							}else{
-								json2.put(key2, value2);
-							}
-						}
-						
-						jsonList.put(json2);
+						jsonList.put(mapToJson(key + "[" + index + "]", obj, true));
+						index++;
 					}
 					json.put(key, jsonList);
 				}
@@ -87,48 +67,63 @@
 				
 				//如果value的类型是个Map的结构的话
 				else if (value instanceof Map) {
-					HashMap<String, Object> value2 = (HashMap<String,Object>)value;
-					Set<String> keys2 = value2.keySet();
-					Iterator<String> keysIter2 = keys2.iterator();
-					
-					JSONObject json2 = new JSONObject();
-					
-					while(keysIter2.hasNext()) {
-						String key2 = keysIter2.next();
-						Object value3 = value2.get(key2);
-						//如果key2的键值是Map的类型，也要处理成json
-						if(value3 instanceof Map){	
-							HashMap<String, Object> dirMap =(HashMap<String, Object>) value3;
-							Set<String> dirKey = dirMap.keySet();
-							Iterator<String> dirValue = dirKey.iterator();
-							JSONObject jsondir = new JSONObject();
-							while(dirValue.hasNext()){
-								String mdir = dirValue.next();
-								Object dirMapValue = dirMap.get(mdir);
-								jsondir.put(mdir, dirMapValue);
-							}
-							json2.put(key2, jsondir);
-						}else{
-							json2.put(key2, value3);
-						}
-					}
-					
-					json.put(key, json2);
+					json.put(key, mapToJson(key, value, true));
 				}
 				else {
 					json.put(key, value);
 				}
 			}
 		} catch(JSONException e) {
+			// The loop stops at the first key org.json rejects; name it, since the stack trace
+			// alone does not say which value was refused or that later keys are left out.
+			System.err.println("toJson: stopped at key \"" + key + "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 		// If building hit a JSONException, the keys added before it are still serialized; if
-		// toString itself fails, an empty string is returned.
+		// toString itself fails, the failure is printed and an empty string is returned.
 		String result = "";
 		try {
 			result = json.toString();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			System.err.println("toJson: could not write the JSON text: " + e);
+		}
 		return result;
+	}
+	
+	/**
+	 * Copies a map from the argument of toJson into a JSONObject. When unpackMaps is true, a Map
+	 * among its values is copied one level further; deeper values are put in as they are.
+	 * path names where the map sits, such as "items[2]" or "user.address", for error messages.
+	 */
+	private static JSONObject mapToJson(String path, Object value, boolean unpackMaps) throws JSONException {
+		if(!(value instanceof Map)) {
+			throw new IllegalArgumentException("toJson: " + path + " is " + typeOf(value) + ", expected a Map");
+		}
+		Map<?, ?> source = (Map<?, ?>)value;
+		JSONObject json = new JSONObject();
+		for(Map.Entry<?, ?> entry : source.entrySet()) {
+			Object entryKey = entry.getKey();
+			if(!(entryKey instanceof String)) {
+				throw new IllegalArgumentException("toJson: " + path + " has a key of type " + typeOf(entryKey) + ", expected a String");
+			}
+			String name = (String)entryKey;
+			Object entryValue = entry.getValue();
+			//如果键值是Map的类型，也要处理成json
+			if(unpackMaps && entryValue instanceof Map) {
+				json.put(name, mapToJson(path + "." + name, entryValue, false));
+			} else {
+				json.put(name, entryValue);
+			}
+		}
+		return json;
+	}
+	
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	private static String preview(String text) {
+		return text.length() > 40 ? text.substring(0, 40) + "..." : text;
 	}
 	
 	/**
@@ -144,10 +139,17 @@
 		if(jsonString.equals("")){
 			return null;
 		}
+		int start = jsonString.indexOf("{");
+		int end = jsonString.lastIndexOf("}") + 1;
+		// Text with no '{', or whose last '}' comes before its first '{', holds no object to cut
+		// out; report that plainly instead of letting substring fail with an index error.
+		if(start == -1 || end < start) {
+			throw new IllegalArgumentException("getMapFromJson: no JSON object in text: " + preview(jsonString));
+		}
 		Map valueMap = null;
 		try {
 			// 取出{}中的内容
-			String strjason = jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1);
+			String strjason = jsonString.substring(start, end);
 			// 将{}中的内容转为json对象
 			JSONObject jsonObject = new JSONObject(strjason);
 			// 取出Json对象的键的Iterator
